Screens that show a virtual user read the info from VirtualUserInfoStore and keep their own copy. When another part of the app saves newer info for the same conversation id, for example after a follow or unfollow, the store gives no sign of it, so an open screen can go on showing the old data until it happens to read again. Let a screen ask to be told when the info saved for one id, or for any id, really changes, and let it stop listening later. Saving identical info must stay silent, and existing callers must work unchanged.

VirtualUserInfoStore is a passive store today. saveVirtualUserInfo ends by putting the UserInfo into virtualInfoCache and writing its JSON to MMKV, and then it returns. Nothing in that ending tells anyone that the entry for the id is now different, so the only way to learn about it is to call getVirtualUserInfo again.

That matters because reading and saving happen in different places. The conversation screen assigns the result of getVirtualUserInfo to its own currentUserInfo, and the conversation list and the unread cards keep a userInfo in the same way, while the follow, unfollow and user-loading callbacks save. A reader that holds an older object probably stays stale until something unrelated makes it read again. Since these callbacks save through saveVirtualUserInfo, that function is the natural place to announce a change.

I want two scopes of interest. A conversation screen cares about one id, while a list shows many ids and would otherwise have to register and unregister for each row. So a registration is a listener together with an optional id, where null means every id. The callback always receives the id and the saved UserInfo, so a list can find the affected row. A single global scope would be smaller, but every conversation screen would then repeat the same id check.

The delicate part is deciding what counts as a change. The obvious test compares the new userInfo with virtualInfoCache[id], but that breaks for a caller that takes the object from getVirtualUserInfo, modifies it and passes it back. The unfollow callback reads and saves under the same conversation id, so it probably does exactly this. The cached object and the saved object are then one instance, and any comparison between them reports no difference. The JSON already in MMKV is a snapshot from the previous save, so I compare that text with the new JSON. This also works after a restart, when the in-memory map is empty.

Take an id whose stored JSON is {"nickname":"A"}. A caller sets nickname to "B" on the cached object and saves it. Under the present lines MMKV ends up with {"nickname":"B"} and nobody hears about it. Under the new lines previousJson is {"nickname":"A"} and currentJson is {"nickname":"B"}, so the listeners for that id and the listeners for every id are called. If the same object is saved once more, both strings are {"nickname":"B"} and no listener runs. For an id that was never saved, previousJson is the default "", so the first save counts as a change. That is right, because a screen that got null earlier is waiting for precisely this.

The order inside saveVirtualUserInfo matters as well. The old JSON has to be read before putString overwrites it, and the listeners should run only after both the map and MMKV hold the new info. A listener that calls getVirtualUserInfo from its callback then gets the new object. A listener that saves the same info again does not start a loop, because the second comparison finds equal strings.

Screens will often unregister from inside the callback, and a save may come from a background thread. CopyOnWriteArrayList suits both cases, since iteration works on a snapshot and removal during a notification is safe. addIfAbsent keeps a repeated registration of the same listener and id from doubling the calls. A listener registered both for one id and for every id is still called once per registration, which I accept. Removal drops all registrations of a listener at once, so a screen needs one call when it closes, and it has to make that call because the store holds strong references.

I leave the callback on the saving thread and say so in a comment, since posting to the main thread would delay callers that are already there. Reading the old JSON and writing the new one is not atomic, so two simultaneous saves for one id could deliver their callbacks in either order; a listener that needs the final state can read the store again. An exception thrown by a listener reaches the caller of saveVirtualUserInfo, but by then the info is already stored. The signature of saveVirtualUserInfo and the JSON written to MMKV stay as they are.

A test should save twice with equal content and expect one callback, then modify the object returned by getVirtualUserInfo in place, save it and expect another. It should also check that a listener for one id ignores a save under a different id, that a listener without an id hears both, and that a removed listener hears nothing. Reading the store from within the callback should give the new info.

@@ -8,12 +8,22 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imkit.userinfo.model.GroupUserInfo
 import io.rong.imlib.model.Group
+import java.util.concurrent.CopyOnWriteArrayList
 
 object VirtualUserInfoStore {
     @JvmField
     val virtualInfoCache = LinkedHashMap<String, UserInfo?>()
     @JvmField
     val virtualInfoLazy = lazy { MMKV.q("ofo_virtual_info_cache") }
+
+    // Each listener is kept with the id it watches. A null id stands for every id.
+    private val changeListeners =
+        CopyOnWriteArrayList<Pair<String?, OnVirtualUserInfoChangedListener>>()
+
+    fun interface OnVirtualUserInfoChangedListener {
+        // Runs on the thread that called saveVirtualUserInfo, once the new info is stored.
+        fun onVirtualUserInfoChanged(id: String, userInfo: UserInfo)
+    }
 
     @JvmStatic
     fun getVirtualUserInfo(id: String): UserInfo? {
@@ -39,6 +49,32 @@
             .apply {
                 virtualInfoCache[id] = this
             }
+    }
+
+    // Without an id the listener hears about every id. The store keeps a strong reference, so a
+    // screen has to call removeOnChangedListener when it closes.
+    @JvmStatic
+    @JvmOverloads
+    fun addOnChangedListener(listener: OnVirtualUserInfoChangedListener, id: String? = null) {
+        changeListeners.addIfAbsent(Pair(id, listener))
+    }
+
+    // Drops every registration of the listener, whichever ids it was added for.
+    @JvmStatic
+    fun removeOnChangedListener(listener: OnVirtualUserInfoChangedListener) {
+        for (entry in changeListeners) {
+            if (entry.second === listener) {
+                changeListeners.remove(entry)
+            }
+        }
+    }
+
+    private fun notifyChanged(id: String, userInfo: UserInfo) {
+        for ((watchedId, listener) in changeListeners) {
+            if (watchedId == null || watchedId == id) {
+                listener.onVirtualUserInfoChanged(id, userInfo)
+            }
+        }
     }
 
     @JvmStatic
@@ -81,6 +117,14 @@
         // Both memory and MMKV are updated, so getVirtualUserInfo still finds the entry after a
         // restart.
         virtualInfoCache[id] = userInfo
-        virtualInfoLazy.value.putString(id, JsonUtils.toJson2(userInfo))
+
+        // The stored JSON is compared, not the cached object, because a caller may change the
+        // object it got from getVirtualUserInfo in place and save that same object.
+        val previousJson = virtualInfoLazy.value.getString(id, "")
+        val currentJson = JsonUtils.toJson2(userInfo)
+        virtualInfoLazy.value.putString(id, currentJson)
+        if (!TextUtils.equals(previousJson, currentJson)) {
+            notifyChanged(id, userInfo)
+        }
     }
 }
